Housing contracts show a badly cased city whenever its name has more than one word: "LE MANS" appears as "Le mans" and "BOURG-EN-BRESSE" as "Bourg-en-bresse". Both the name line and the context line have this fault, and users see it as a typo in their own address. Show cities with normal French place-name casing: each word is capitalised, but linking words such as "en", "sur" or "d'" stay in lower case unless they open the name. Both lines must keep showing the same text, and single-word cities, missing cities and post codes must appear as they do now.

For a Housing contract, `displayName` and `contextText` each build a list of the city and the post code and pass it to `joinNonBlank`. The city goes through `lowercase()` and then `replaceFirstChar { it.uppercaseChar() }`, so exactly one character of the whole name can end up as a capital. That suits "LYON", which is the example the KDoc gives, but it is wrong for any name made of several words. French communes very often have such names, so this is an ordinary case for a housing contract.

Two inputs show the fault. "LE MANS" is lowercased to "le mans" and then becomes "Le mans", where "Le Mans" is expected. "BOURG-EN-BRESSE" becomes "Bourg-en-bresse", where "Bourg-en-Bresse" is expected. A city that is already stored correctly fares no better, because the initial `lowercase()` discards its capitals before the first character is restored. Dropping `lowercase()` is no answer either, since a name stored in capitals would then be shown in capitals.

The simplest alternative is to capitalise every word. It would fix "LE MANS", but it would turn the second example into "Bourg-En-Bresse", which is a different typo. French place names keep articles and prepositions in lower case inside the name, so the rule needs a small set of linking words. It also needs an exception for the opening word, because the "Le" of "Le Mans" does take a capital while the "le" of "Noisy-le-Grand" does not.

Word boundaries matter as much as the word list. Splitting on spaces alone would miss most compound communes, which use hyphens, and it would also miss elisions. I therefore define a word as a run of characters other than whitespace, hyphens and apostrophes, and I accept both the straight and the typographic apostrophe. "VILLENEUVE-D'ASCQ" then yields three words, "villeneuve", "d" and "ascq". The middle one is in the linking set, so the result is "Villeneuve-d'Ascq". For the same reason the set contains the bare letters "d" and "l" rather than forms that include the apostrophe.

I prefer `Regex.replace` with a transform over splitting and joining again. A split would have to remember which separator stood between each pair of words, whereas the replacement only touches the matched words and leaves every space, hyphen and apostrophe where it was. The new code therefore changes letter case and nothing else. The lambda's result is inserted literally, so no character in a city name can be taken for a replacement pattern.

The opening word is the match that starts at the first non-whitespace character of the lowercased name. Comparing with index zero would be shorter, but a value with a leading space, such as " LE MANS", would then keep a lower-case "le". An empty or blank city produces no match at all and comes back unchanged, so `joinNonBlank` receives the same blank value as it does today. A null city still skips the formatting through a safe call and reaches the list as null.

Accents need some care, because a name in capitals may be stored without them. "PONT-A-MOUSSON" should keep its "a" in lower case just as "PONT-À-MOUSSON" keeps its "à", so the set lists both spellings where they differ. I do not try to restore missing accents: that would need a reference list of communes, and a wrong guess would be worse than a plain letter. The set is a deliberate approximation, and a rarer linking word that it lacks will simply receive a capital.

The same expression currently stands in both functions, and correcting it twice would invite the two lines to drift apart. I move the Housing text into one private extension on `ContractType2.Housing`, and both branches call it. Having `contextText` call `displayName` would also remove the duplication, but it would tie the context line to whatever the name line becomes later. A shared helper for the address line states the intent more directly. The signatures of the two public functions stay as they are. The file comment and the KDoc of `displayName` both describe the old arrangement, so they have to be updated as well.

Callers will notice different text for Housing contracts whose city has several words. This includes postal suffixes: "LYON CEDEX 03" gives "Lyon cedex 03" today and will give "Lyon Cedex 03", which follows the same rule and reads correctly. Single-word cities come out exactly as before, since their only word is also the opening one. It still has to be checked that no caller compares or stores these strings, although that is unlikely for text that is built for display.

A test should pin down "LYON", "LE MANS", "BOURG-EN-BRESSE" and "VILLENEUVE-D'ASCQ", together with a name that already arrives in correct mixed case. It should also cover a null city with a post code, a blank city, and a leading space before an article. Finally, it should assert that `displayName` and `contextText` agree for the same Housing contract, because that equality is what the shared helper is meant to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Maps each ContractType2 variant to display values: an icon drawable, a name line, a composable
- * title and a context line. Every function is an exhaustive when over the four variants, so a new
- * variant must be added to each of them. For Housing, the name and the context text are built
- * identically from city and post code.
+ * title and a context line. Every public function is an exhaustive when over the four variants, so a
+ * new variant must be added to each of them. For Housing, the name and the context text are the same
+ * line of city and post code, built by cityLine.
  */
 package app.status2
 
@@ -15,6 +15,21 @@
 import app.vehicle.ui.housingSubtitle
 import app.vehicle.ui.summaryLine
 import fr.melrovik.app.R
+
+/**
+ * One word of a city name. Whitespace, hyphens and apostrophes separate words, so "D'ASCQ" has two.
+ */
+private val CITY_WORD = Regex("[^\\s'’-]+")
+
+/**
+ * Linking words that French place names keep in lower case unless they open the name. A city may be
+ * stored without accents, so both spellings are listed.
+ */
+private val CITY_LINKING_WORDS = setOf(
+    "a", "à", "au", "aux", "d", "de", "des", "du",
+    "en", "es", "ès", "et", "l", "la", "le", "les", "lès", "lez",
+    "sous", "sur",
+)
 
 fun ContractType2.iconRes(): Int {
     return when (this) {
@@ -33,17 +48,13 @@
 }
 
 /**
- * For Housing, a city of "LYON" becomes "Lyon", because only the first character is uppercased. A
- * null city stays null through the safe calls before joinNonBlank.
+ * For Housing, the city is cased as a French place name: "LE MANS" becomes "Le Mans" and
+ * "BOURG-EN-BRESSE" becomes "Bourg-en-Bresse".
  */
 fun ContractType2.displayName(): String {
     return when (this) {
         is ContractType2.Auto -> licensePlate.orEmpty()
-        // City is shown lowercased with a capital first letter
-        is ContractType2.Housing -> listOf(
-            city?.lowercase()?.replaceFirstChar { it.uppercaseChar() },
-            postCode,
-        ).joinNonBlank()
+        is ContractType2.Housing -> cityLine()
         is ContractType2.Mobile -> ""
         is ContractType2.Moto -> licensePlate.orEmpty()
     }
@@ -79,10 +90,7 @@
             version.orEmpty()
 
         is ContractType2.Housing ->
-            listOf(
-                city?.lowercase()?.replaceFirstChar { it.uppercaseChar() },
-                postCode,
-            ).joinNonBlank()
+            cityLine()
 
         is ContractType2.Mobile ->
             ""
@@ -91,3 +99,29 @@
             summaryLine(context, powerDIN, realCC, registrationDate, salesStartYear)
     }
 }
+
+/**
+ * City and post code on one line. A null city stays null through the safe call before joinNonBlank.
+ */
+private fun ContractType2.Housing.cityLine(): String {
+    return listOf(
+        city?.let { formatCity(it) },
+        postCode,
+    ).joinNonBlank()
+}
+
+/**
+ * Capitalises each word except inner linking words. Separators are kept, so only letter case changes.
+ */
+private fun formatCity(city: String): String {
+    val lowered = city.lowercase()
+    val nameStart = lowered.indexOfFirst { !it.isWhitespace() }
+    return CITY_WORD.replace(lowered) { match ->
+        val opensName = match.range.first == nameStart
+        if (!opensName && match.value in CITY_LINKING_WORDS) {
+            match.value
+        } else {
+            match.value.replaceFirstChar { it.uppercaseChar() }
+        }
+    }
+}
